A feedback comment that is given its feedback id before its company ends up pointing at a feedback with no company, even once the comment's own company is set. The two setters should give the same result in either order, because callers and incoming JSON are free to supply the fields in any sequence. A feedback that was supplied in full must not be altered by this.

setFeedbackId builds a bare FeedbackVo from companyId and the given id whenever there is no feedback yet or the current one has a different id. It reads companyId at that moment. If the company has not been set, the new object is built with null for it, and setCompanyId only assigns its own field, so nothing goes back to correct the feedback. The comment then knows its company while the feedback it holds does not. FeedbackSlackServiceImpl fills a comment through setters including setFeedbackId, and a JSON body is probably bound in the order its fields arrive, so this order is an ordinary one and not misuse.

With the present lines, setFeedbackId(5) followed by setCompanyId(7) leaves companyId at 7 and a feedback built from null and 5. The opposite order gives a feedback built from 7 and 5. With the new lines both orders end with a feedback built from 7 and 5. For setFeedbackId(null) followed by setCompanyId(7), the feedback is built from 7 and null, which is again what the opposite order already gives; I leave the treatment of a null id itself alone, since callers go through getFeedback().getId() and may count on an object being there.

The repair belongs in setCompanyId, because that is when the missing value arrives. It must not touch a feedback that somebody supplied, so I remember the exact object that setFeedbackId made without a company and compare by identity. If another feedback has taken its place by then, the comparison fails and that feedback stays as it is. A plain boolean would need resetting wherever the feedback is assigned. Pushing every company change into the feedback would be simpler, but it would also overwrite the company of a bare feedback built with a known one, which nobody asks for. The remembered reference is transient, as it is bookkeeping and should stay out of the serialized form.

I build the replacement with the same two-argument constructor, so both orders go through one call. FeedbackVo probably has a company setter too, which would keep the same instance. The cost of replacing is that a caller who fetches the bare feedback and fills in more of it before setting the company loses those additions, and a reference fetched earlier no longer is the comment's feedback. That sequence seems unlikely, but the callers of setFeedbackId are worth checking for it. A null company changes nothing and keeps the reference, so a later real company still reaches the feedback.

Tests should pin down both orders with 5 and 7, a null company followed by 7, and a full feedback set between setFeedbackId and setCompanyId that keeps its own contents. One more should check that moving from company 7 to 8 leaves a feedback built with 7 untouched, as it is today.

@@ -21,6 +21,12 @@
 
 	private FeedbackVo feedback;
 
+	/**
+	 * The feedback that setFeedbackId made while no company was known, or null. Only used to
+	 * complete that feedback once the company is set.
+	 */
+	private transient FeedbackVo feedbackWithoutCompany;
+
 	private Long parentId;
 
 	private String comment;
@@ -56,9 +62,20 @@
 		return companyId;
 	}
 
+	/**
+	 * Sets the comment's company. A feedback that setFeedbackId made before any company was known
+	 * is made again with this company; any other feedback is left as it is.
+	 */
 	@Override
 	public void setCompanyId(Long companyId) {
 		this.companyId = companyId;
+		if (companyId != null && feedbackWithoutCompany != null) {
+			// the feedback may have been replaced since, compare the instance itself
+			if (feedback == feedbackWithoutCompany) {
+				feedback = new FeedbackVo(companyId, feedback.getId());
+			}
+			feedbackWithoutCompany = null;
+		}
 	}
 
 	@Override
@@ -81,11 +98,12 @@
 
 	/**
 	 * Points the comment at the feedback with this id (a FeedbackVo holding only company and id
-	 * when no feedback with that id is set yet).
+	 * when no feedback with that id is set yet). The company may be set before or after the id.
 	 */
 	public void setFeedbackId(Long feedbackId) {
 		if (feedback == null || !Objects.equals(feedback.getId(), feedbackId)) {
 			feedback = new FeedbackVo(companyId, feedbackId);
+			feedbackWithoutCompany = companyId == null ? feedback : null;
 		}
 	}
 
